The CSV print of a list view always starts with the header line as soon as the view has a row iterator, even when there are no rows to follow. That is awkward when the output is appended to an earlier export, where a second header lands in the middle of the data, or when an empty result should give empty output. Whoever sets up the CSV print sequence should be able to choose between always writing the header, writing it only when rows follow, and never writing it. Sequences set up as they are today must keep always writing it.

In printListView the header and the body are decided separately. Once the first row iterator has been picked, printListViewBegin is called with no condition at all, and only afterwards does the code ask whether there is content and whether any columns are selected. The body hangs on that check and the header does not. The comment beside it says so outright: the header line is written even when there is no body.

That is a sensible default for a file someone opens in a spreadsheet, since the column names show what was exported even if nothing matched. It is the wrong result in two other situations. If the text goes after the output of an earlier run, the second header becomes a bogus data row. If a receiving job treats any output as data to process, a lone header looks like something when there is nothing. The constructor takes only a context and a widget, so there is no way to ask for anything else.

The two situations want different answers, so a plain boolean falls short. Appending wants no header under any circumstances, while the empty-result case still wants the header whenever rows are there. I therefore go for a three-valued choice: always, with rows, and never. A small enum nested in the class names these clearly at the call site, where a pair of booleans would allow a meaningless combination and a bare true or false would say little to a reader.

The choice belongs to the sequence and not to the print context. It concerns only how this one class opens its output, and the context is shared with other printing code that probably has no use for it. Passing it through a constructor lets the field be final, so it cannot change between construction and printing. A setter would work too, but it would add a state to reason about for no gain.

Compatibility is settled by keeping the two-argument constructor and having it delegate with the always mode. PrintSequenceFactory builds the sequence with exactly those two arguments, so it compiles as before and still gets a header in every case where it gets one now. The new choice stays dormant until a caller uses the three-argument form. Deciding which exports should use it is a separate matter for the factory, and I leave that alone.

To write the header only when rows follow, the code must know about the body before it writes anything. So I compute the existing body condition first, hold it in a local called hasBody, and use it for both decisions. Its two parts keep their order: content first, then the column check. Using one value for both also means the header and the body cannot disagree about whether there is something to print. That matters for a view that has rows but no selected columns: hasBody is false there, so the with-rows mode skips the header call as well.

One consequence is that hasContent now runs before the header is written instead of after it. From its name and its documentation it probably only inspects widgets, so the order should not show in the output. The one difference I can think of is a failure inside that check, which would now surface before any header text has gone out. That seems harmless, arguably tidier, and worth a quick look at what it calls.

Take a view with the columns Name and Price and no rows. Today printListViewBegin is called and the body is skipped, so the output is the header alone. With the new code hasBody is false: the always mode still calls printListViewBegin, while the other two modes call nothing and this method writes no output. Now give the same view three rows, so that hasBody is true. Always and with-rows both produce the header followed by the body, exactly as today, and never goes straight to the row helper and produces the body alone.

The decision itself goes into a small private method that takes hasBody and returns whether the header is due, which keeps printListView readable. A null mode is not treated specially; it would match neither comparison and so behave like never. I see no reason to guard for that, since the class is package-private and the mode is an enum constant in any sane call. The comment claiming that the header is always written stops being true, so it has to be reworded, and the documentation of the class and of printListView should mention the choice.

A test should cover each of the three modes against a view with rows and a view without, comparing the text that reaches the renderer. It should also pin that the two-argument constructor gives the same text as the always mode in both cases, because that is the promise to existing callers. A further case with rows but no selected columns should check that the with-rows and never modes leave the output empty.

@@ -11,17 +11,50 @@
 import java.util.List;
 
 /**
- * Utility class which holds information regarding how to print the ListView to CSV.
+ * Utility class which holds information regarding how to print the ListView to CSV. Whether the header
+ * line is written is decided by the {@link HeaderMode} given at construction.
  */
 class CsvPrintSequence extends AbstractPrintSequence
 {
+  /**
+   * Tells when the header line with the column names is written.
+   */
+  enum HeaderMode
+  {
+    /** The header line is written even when no rows follow. */
+    ALWAYS,
+
+    /** The header line is written only when rows follow. */
+    WITH_ROWS,
+
+    /** The header line is never written, e.g. because the output is appended to an earlier export. */
+    NEVER
+  }
+
+  private final HeaderMode headerMode;
+
+  /**
+   * Creates a sequence which always writes the header line.
+   */
   public CsvPrintSequence( PrintContext context, ListViewWidget widget )
   {
-    super( context, widget );
+    this( context, widget, HeaderMode.ALWAYS );
   }
 
   /**
-   * Prints the current ListView to CSV.
+   * Creates a sequence which writes the header line as told by the given mode.
+   *
+   * @param headerMode When to write the header line.
+   */
+  public CsvPrintSequence( PrintContext context, ListViewWidget widget, HeaderMode headerMode )
+  {
+    super( context, widget );
+    this.headerMode = headerMode;
+  }
+
+  /**
+   * Prints the current ListView to CSV. Nothing is printed when there are no rows and the header mode
+   * does not ask for a header line in that case.
    *
    * @throws java.io.IOException If an error occurs while rendering.
    */
@@ -36,11 +69,17 @@
     {
       // Only the first row iterator is printed; any later ones are ignored.
       RowIteratorWidget rowIterator = rowIteratorList.get( 0 );
-      printListViewBegin();
 
-      // The header line is written even when there is no body. The body is skipped when no columns
-      // are selected.
-      if ( hasContent() && !( ( CsvPrintContext )getContext() ).getColumns().isEmpty() )
+      // The body is skipped when no columns are selected. This is settled before anything is
+      // written, because the header line may depend on it.
+      boolean hasBody = hasContent() && !( ( CsvPrintContext )getContext() ).getColumns().isEmpty();
+
+      if ( isHeaderPrinted( hasBody ) )
+      {
+        printListViewBegin();
+      }
+
+      if ( hasBody )
       {
         RowElementPrintHelper rowIeratorHelper = RowElementPrintHelperFactory.newHelper( getContext(), rowIterator );
         rowIeratorHelper.print();
@@ -62,6 +101,22 @@
     }
 
     return false;
+  }
+
+  /**
+   * Tells if the header line is to be written under the current header mode.
+   *
+   * @param hasBody True if rows will follow the header line.
+   * @return True if the header line is to be written; otherwise, false.
+   */
+  private boolean isHeaderPrinted( boolean hasBody )
+  {
+    if ( headerMode == HeaderMode.WITH_ROWS )
+    {
+      return hasBody;
+    }
+
+    return headerMode == HeaderMode.ALWAYS;
   }
 
 
